When someone taps the rewarded-ad button and the provider has nothing loaded yet, the tap is wasted. AdMob says the ad wasn't ready, while AppLovin, ironSource and Appodeal give no such message from the click itself, and the dialog closes anyway. For these four providers, always show the existing "wasn't ready yet" message and keep the dialog open so the user can tap again. The third such tap should close it as today. Home auto-scroll must not restart while the dialog stays open. If the configured provider matches none we support, say that no rewarded ad is available, then close as now.

The rewarded path picks a provider by comparing the settings value with string resources, starts that provider's ad, then falls through to the auto-scroll check and, as the class comment says, dismisses the dialog. Nothing between the provider chain and that tail knows whether an ad started. That is the root of the problem: the outcome of each branch is lost, so a tap that achieved nothing ends exactly like a tap that opened an ad.

The branches also differ in what they tell the user. AdMob checks for a null ad and shows a toast. AppLovin asks isReady and silently skips showAd when the answer is no. The ironSource branch calls showRewardedVideo without asking whether a video is available, and the Appodeal branch ignores the result of show. A settings value that matches nothing runs no branch at all and says nothing about it.

I want one local flag, adReady, that starts true and that a branch lowers only when its provider can answer on the spot. AppLovin answers through isReady, ironSource through isRewardedVideoAvailable, AdMob through the null check it already makes, and Appodeal through the boolean that show returns. For Appodeal I prefer the return value to a separate query beforehand, because the call with 128 stays as it is and the answer describes that very attempt.

A single check after the chain then does the rest. The alternative the code suggests is to copy the AdMob toast into each branch, but the decision to keep the dialog open would have to be copied along with it, and the copies could drift. With the flag, the message lives in one place, and the AdMob branch becomes a plain "show if present". Its wording stays the same, so AdMob users read the text they read today.

Leaving the dialog open without limit worries me. If the dialog happens not to be cancelable, a provider that never fills would hold the user there. So I count the taps that find no ad and let the third one continue into the old ending. The count belongs on the listener itself: it has to survive from one click to the next, and the listener already holds the one dialog it serves. Clicks arrive on the main thread, so a plain int is enough.

Auto-scroll needs care. Its comment says the home runnable is reposted whichever provider branch ran. If a retry tap still reached that code, two failed taps and a successful one would queue the runnable three times, and the home screen would probably scroll erratically. Returning before that block on a retry tap avoids it, and the comment has to change because its claim stops being true. The third failed tap does reach the block, since the dialog closes then.

One consequence remains to be checked. Today any tap on this button restarts auto-scroll, even a useless one. Afterwards, a user who taps once, finds no ad and leaves the dialog another way gets no restart from this listener. The dialog's other way out probably restarts scrolling itself, since a user can already leave without tapping here, but that is worth confirming. I don't want to set a dismiss listener from here, because it could replace one the dialog already has.

Take AppLovin with isReady returning false. Under the present lines the first tap skips showAd, shows no not-ready message, reaches the auto-scroll check and closes the dialog. Under the new lines the first tap sets adReady to false, shows "The rewarded ad wasn't ready yet", raises notReadyTaps to 1 and returns, so the dialog stays. If the ad has loaded by the second tap, adReady is true, showAd runs and the click ends as before. If it still hasn't, the count goes to 2 and then 3, and 3 is not below MAX_NOT_READY_TAPS, so the third tap falls through.

Now take a settings value of "none", assuming no provider resource holds that text. Today every comparison fails and the click moves straight on to auto-scroll. Afterwards the closing else shows "No rewarded ad is available" and adReady stays true, so the dialog closes on that first tap. Keeping it open would be pointless there, because another tap would most likely read the same setting. A null setting takes the same route, since equals on the resource string returns false for null.

For AppLovin and ironSource I keep attaching the listener whether or not the ad is ready. AppLovin's comment already states that rule, and in the ironSource branch the attachment stays outside the new condition. A retry therefore installs a fresh listener with the same holder and media, which simply takes the place of the earlier one. What does change for ironSource is that showRewardedVideo is no longer called when no video is available, so any failure callback that call used to trigger no longer comes from this tap.

Wortise stays as it is: its branch calls showAd and sets a listener, and I would rather not lean on a readiness query that this code has never used. Unity and the other providers that request an ad on the tap probably learn the result later in their handlers, so there is nothing to ask at this point. For all of them adReady stays true and the dialog closes as it does now. An ironSource video can also be available and still fail to show, for instance because of a placement limit; that remains the listener's business.

Tests should pin the count first: with an unready provider, taps one and two leave the dialog showing and post nothing to the home handler, while tap three dismisses it and posts once if auto-scroll is on. An unready tap followed by a ready one should show the ad once and dismiss. For ironSource, I would verify that showRewardedVideo is not called when no video is available but the listener is still set. An unknown provider should give its own message and dismiss at once.

@@ -2,7 +2,9 @@
  * Click listener behind two dialog buttons. Action 0 treats the holder as a details ContextHolder
  * and plays a rewarded ad from whichever provider the settings name. It attaches a
  * provider-specific listener that receives the holder and the media, may restart the home
- * auto-scroll, and dismisses the dialog. Any other action treats the holder as a resume-list item
+ * auto-scroll, and dismisses the dialog. When the provider reports that it has no ad ready, the
+ * dialog stays open so the user can tap again, up to a small number of taps. Any other action
+ * treats the holder as a resume-list item
  * and runs a HistoryAction for the item on the io scheduler through the adapter's disposables,
  * then dismisses. The provider string is compared against string resources, so the settings value
  * must match one of them exactly.
@@ -41,6 +43,15 @@
      */
     public final Media media;
     public final Dialog dialog;
+    /**
+     * The tap without a ready ad that closes the dialog. Earlier ones leave it open for a retry,
+     * and the limit keeps a provider that never fills from holding the user in the dialog.
+     */
+    private static final int MAX_NOT_READY_TAPS = 3;
+    /**
+     * Taps on the rewarded-ad path that found no ad ready. Only touched on the main thread.
+     */
+    private int notReadyTaps;
 
     public RewardAdClickListener(RecyclerView.ViewHolder viewHolder, Media media, Dialog dialog, int i) {
         this.action = i;
@@ -60,14 +71,19 @@
                 Toast.makeText(adController.context, R.string.loading_rewards, Toast.LENGTH_SHORT).show();
 
                 // Compared in turn against each provider's resource string; the first match wins,
-                // and an unmatched value shows no ad.
+                // and an unmatched value shows a message instead of an ad.
                 String adProvider = adController.settingsProvider.getSettings().getRewardedAdProvider();
+
+                // Lowered only by providers that can tell right away that they have no ad to show.
+                // Providers that report their result later through a listener leave it true.
+                boolean adReady = true;
 
                 if (adController.context.getString(R.string.applovin).equals(adProvider)) {
 
                     // The ad is shown only when it is already ready. The listener is attached
                     // after that check in either case.
-                    if (adController.maxRewardedAd.isReady()) {
+                    adReady = adController.maxRewardedAd.isReady();
+                    if (adReady) {
                         adController.maxRewardedAd.showAd();
                     }
 
@@ -81,7 +97,12 @@
 
                 } else if (adController.context.getString(R.string.ironsource).equals(adProvider)) {
 
-                    IronSource.showRewardedVideo(adController.settingsProvider.getSettings().getIronsourceRewardedPlacementName());
+                    // The placement is shown only when a video is available. The listener is
+                    // attached after that check in either case.
+                    adReady = IronSource.isRewardedVideoAvailable();
+                    if (adReady) {
+                        IronSource.showRewardedVideo(adController.settingsProvider.getSettings().getIronsourceRewardedPlacementName());
+                    }
                     IronSource.setLevelPlayRewardedVideoListener(new RewardedMediaTypeListener(contextHolder, media));
 
                 } else if (adController.context.getString(R.string.unityads).equals(adProvider)) {
@@ -90,13 +111,10 @@
 
                 } else if (adController.context.getString(R.string.admob).equals(adProvider)) {
 
-                    // A null AdMob ad only shows a toast. Otherwise the full-screen callback is
+                    // A null AdMob ad counts as not ready. Otherwise the full-screen callback is
                     // set before show is called.
-                    if (adController.admobRewardedAd == null) {
-
-                        Toast.makeText(adController.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-
-                    } else {
+                    adReady = adController.admobRewardedAd != null;
+                    if (adReady) {
 
                         adController.admobRewardedAd.setFullScreenContentCallback(new AdCallbackHandler(contextHolder));
                         adController.admobRewardedAd.show((BaseActivity) adController.context, new zs_2(contextHolder, media));
@@ -112,18 +130,36 @@
 
                 } else if (adController.context.getString(R.string.appodeal).equals(adProvider)) {
 
-                    Appodeal.show((BaseActivity) adController.context, 128);
+                    // show returns false when there was no ad it could display.
+                    adReady = Appodeal.show((BaseActivity) adController.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallback(contextHolder, media));
 
                 } else if (adController.context.getString(R.string.wortise).equals(adProvider)) {
 
                     adController.wortiseAd.showAd();
                     adController.wortiseAd.setListener(new RewardedMediaListener(contextHolder, media));
+
+                } else {
+
+                    // Another tap would not help here, so adReady stays true and the dialog closes
+                    // after the message.
+                    Toast.makeText(adController.context, "No rewarded ad is available", Toast.LENGTH_SHORT).show();
+                }
+
+                // A tap that finds no ad leaves the dialog open so the user can try again, until
+                // the limit is reached. Such a tap returns before the auto-scroll below, because a
+                // repost on every retry would queue the home runnable several times.
+                if (!adReady) {
+                    Toast.makeText(adController.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                    notReadyTaps++;
+                    if (notReadyTaps < MAX_NOT_READY_TAPS) {
+                        return;
+                    }
                 }
 
                 // An auto-scroll setting of 1 reposts the home runnable after the configured delay
                 // in seconds; for example, a delay of 5 posts it 5000 ms later. This happens
-                // whichever provider branch ran.
+                // whichever provider branch ran, but only on the tap that closes the dialog.
                 if (adController.settingsProvider.getSettings().getAutoScrollEnabled() == 1) {
                     // A homeCallback that is not a HomeFragment2 fails this cast; a null one skips
                     // the repost.
